In the project switch list, a project whose name is missing or only whitespace appears as a blank row, so users cannot tell what they are picking. Such a row should show the project's id instead. Named projects should look as they do today.

The name check in getView has two outcomes: a non-empty getProjectName goes into tvName, and everything else becomes an empty string. That second branch treats two different situations alike. A null bean really has nothing to show, but a bean with an id and no name is still a project, and its row comes out blank. The class comment says the tick follows the project id, so such a row can even be marked as the current project with no text beside it.

The check also misses a close relative of the empty name. TextUtils.isEmpty only catches null and zero length, so a name of three spaces passes and is drawn as it stands, which looks just as blank. With id "1042", a name of "" currently gives "" and a name of "   " gives the three spaces; afterwards both give "1042". A name such as "North Yard" gives "North Yard" before and after, and I return it untrimmed so that no visible name changes.

I use the id because it is the one other value this adapter already reads from the bean, and it tells one unnamed project from another. A fixed placeholder text would leave two unnamed projects looking identical, and dropping those rows would shift positions against the list that ProjectSwitchActivity passes in. The choice of text moves into a small private method, so getView makes a single setText call and still overwrites whatever a recycled row held.

A null bean keeps its empty text. If the id is null as well, TextView treats null text as empty, so that row stays blank as it is now. I rely on getProjectId returning a String, which is probably so since it is compared with a stored string. Tests should pin down the null, empty, whitespace-only and ordinary names, plus a recycled row going from a named project to a null bean. The comments that speak only of a name need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows BuildingGroupInfoBean projects in a list BaseAdapter and marks the one whose project id
  * equals the "projectId" string stored in SharedUtil. getView reuses rows through a ViewHolder
- * kept in the view tag. It sets the project name, then uses that comparison to choose the tick's
+ * kept in the view tag. It sets the row's label, then uses that comparison to choose the tick's
  * visibility and the text color.
  */
 package com.dravevik.lyws.adapter;
@@ -71,13 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuildingGroupInfoBean bean = dateSet.get(position);
-        // A null bean or an empty name clears the text, so a recycled row does not show a stale
-        // name.
-        if(bean != null && !TextUtils.isEmpty(bean.getProjectName())){
-            holder.tvName.setText(bean.getProjectName());
-        }else{
-            holder.tvName.setText("");
-        }
+        // The label is set even for a null bean, so a recycled row does not show a stale one.
+        holder.tvName.setText(getLabel(bean));
 
         // The stored id is read on every getView, so rows show the current selection whenever they
         // are redrawn. An empty stored id or a null bean leaves the row unmarked.
@@ -93,6 +88,19 @@
         return convertView;
     }
 
+    // A project whose name is missing or blank is labelled with its id, so its row can still be
+    // told apart.
+    private String getLabel(BuildingGroupInfoBean bean) {
+        if(bean == null){
+            return "";
+        }
+        String name = bean.getProjectName();
+        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())){
+            return name;
+        }
+        return bean.getProjectId();
+    }
+
     static class ViewHolder{
         @BindView(R.id.tv_name)
         TextView tvName;
